The country-code lookup repeats the same steps in nearly every method. Each source is read, checked for emptiness, logged and returned with its own copy of the same lines. Country extraction from a Locale is written out twice, and the remote-config branch checks the same thing twice. This makes it easy for one source to drift from the others when someone adjusts the fallback order or the log format. The lookup should read as one short chain of sources, with the same results, log texts and fallback order as today.

The class resolves an upper-case country code by trying four sources in a fixed order: the remote config value under "ad_country_code" (unless skipRemote is set), the SIM country from TelephonyManager, the country of the first system locale, and finally the country of Locale.getDefault(). Before any of that, resolveCountryCode returns cachedCountry when it is non-empty and logs it with the suffix "debug". The only public entry used elsewhere is getCountryCode(context), which a billing report helper calls to get a country string, so that method and resolveCountryCode must keep their signatures and results.

What bothers me is how much of the file restates the same idea. detectCountryCode has three blocks that each declare a local, test it with TextUtils.isEmpty, log it with Log.e("country_code", value + ", " + label) and return it. The fourth source is logged unconditionally and returned even when empty. Each getter then repeats the emptiness check internally: getSimCountry checks the ISO string before returning it, getLocaleCountry and getSystemLocaleCountry both pull getCountry() out of a Locale and test it, and getFirebaseCountry tests the remote value and then returns "" on the other branch, which is exactly what an empty-or-null check collapses to. resolveCountryCode also spells out a null-and-isEmpty test on cachedCountry that TextUtils.isEmpty already covers, and it upper-cases through a reassignment that can be a single expression.

The cause is simply that each source was written as a standalone method with its own defensive handling, and nothing shared was pulled out. The result is that the log tag "country_code" appears five times. The convention "empty means not found, never null" is enforced in four separate places.

I want four tiny private helpers, each with a single job. The first normalises a possibly null string to "" when it is empty and otherwise returns it unchanged. Every getter can then end with one return through it. The second takes a Locale, which may be null, and returns its country through that same normaliser. Both locale-based getters become one-liners around it. The third handles the shared "use this source if it has a value" step: it returns false for an empty value, and otherwise logs the value with its source label and returns true. The detect chain becomes four short steps that reuse one local. A fourth helper holds the single Log.e call, so the tag and the value-comma-label format live in exactly one place. The debug line in resolveCountryCode and the unconditional "local" line go through it as well.

I considered a loop over an array of sources with labels. It would need an interface or lambdas for the getters, since the first takes a Context and skipRemote and the second a Context, while the last two take nothing, and the last source has the special rule of being returned even when empty. That is more machinery than four explicit steps. The explicit chain also keeps the order obvious to whoever edits it next. I also considered merging the two locale getters into one method, but they answer different questions (device language versus the process default locale), and the comment on getSystemLocaleCountry says so. Keeping both, each delegating to the shared extractor, preserves that distinction.

The log output must be character-for-character the same, because people probably filter on it while debugging. The old lines concatenate the value with ", firebase", ", sim", ", sysLocal", ", local" and ", debug". The helper builds value + ", " + label, and I pass exactly "firebase", "sim", "sysLocal", "local" and "debug", which produces identical strings. The order of checks and the fact that the last source is logged even when empty both stay as they are.

Null handling is the part I need to be careful with. ServerConfig.getRemoteString might return null. Today TextUtils.isEmpty(null) is true, so getFirebaseCountry returns "". Through the normaliser, null also becomes "". getSimCountryIso returning null or "" already led to the trailing return "" after the try block. With the new code the normaliser returns "" from inside the try, so the result is the same. Locale.getDefault() is not expected to be null, but the old code guarded against it, and the extractor keeps that guard.

One edge case behaves slightly differently on the inside but not in its result. In getSystemLocaleCountry, if list.get(0) were ever null, the old code would throw a NullPointerException on getCountry(). The catch block would print the stack trace, and the method would return "". With the extractor's null check, it returns "" directly without a stack trace. The caller sees the same empty string and moves on to the default-locale source, so nothing observable to callers changes. The try/catch stays, because ConfigurationCompat and Resources.getSystem() can still fail for other reasons, and TelephonyManager access keeps its try/catch too.

In resolveCountryCode, replacing the null-and-isEmpty test on cachedCountry with TextUtils.isEmpty keeps the same truth table: null and "" skip the cache, anything else is returned as is. Notably, the cached value is not upper-cased, and I keep it that way. The tail becomes a conditional expression: empty detection gives "", and anything else gives country.toUpperCase(). It uses the same default-locale toUpperCase call as before, so behaviour under unusual default locales is unchanged too.

Take an example with skipRemote false, an empty remote value, a SIM reporting "us", and a system locale of en_GB. The old code skips the remote source, logs "us, sim", returns "us" from detectCountryCode, and resolveCountryCode returns "US". In the new code, accept("", "firebase") is false, accept("us", "sim") logs "us, sim" and returns true, and the same "US" comes out.

A second example: skipRemote true, no SIM, a system locale with no country such as plain "en", and a default locale of zh_CN. Before, three sources give "", the final block logs "CN, local", and "CN" is returned. After, the three accept calls return false without logging, logSource("CN", "local") prints the same line, and resolveCountryCode returns "CN". If the default locale has no country either, both versions log ", local" and return "".

Nothing outside the class needs to change. getCountryCode and resolveCountryCode keep their signatures. The new helpers are private. The remote config key "ad_country_code" and its default "" are passed exactly as before, so the server-side setting keeps working.

For tests, I would pin down the fallback order with each source empty or filled in turn. A Robolectric-style test with a shadowed TelephonyManager and a set default locale can do that. The tests should also pin the upper-casing of detected values, the non-upper-casing of a cached value, and that a null from the remote config or the SIM is treated as "not found" rather than returned. Asserting the logged strings for the "sim" and "local" branches would guard the shared log helper against format drift.

@@ -35,83 +35,54 @@
      * @return 返回大写的国家码, 非法值：empty
      */
     public static String resolveCountryCode(Context context, boolean skipRemote) {
-        if (cachedCountry != null && !cachedCountry.isEmpty()) {
-            Log.e("country_code", cachedCountry + ", debug");
+        if (!TextUtils.isEmpty(cachedCountry)) {
+            logSource(cachedCountry, "debug");
             return cachedCountry;
         }
 
         String country = detectCountryCode(context, skipRemote);
-        if (TextUtils.isEmpty(country)) {
-            return "";
-        }
-
-        country = country.toUpperCase();
-
-        return country;
+        return TextUtils.isEmpty(country) ? "" : country.toUpperCase();
     }
 
 
     private static String detectCountryCode(Context context, boolean skipRemote) {
-        String firebaseCountry = getFirebaseCountry(context, skipRemote);
-        if (!TextUtils.isEmpty(firebaseCountry)) {
-            Log.e("country_code", firebaseCountry + ", firebase");
-            return firebaseCountry;
+        String country = getFirebaseCountry(context, skipRemote);
+        if (accept(country, "firebase")) {
+            return country;
         }
 
-        String simCountry = getSimCountry(context);
-        if (!TextUtils.isEmpty(simCountry)) {
-            Log.e("country_code", simCountry + ", sim");
-            return simCountry;
+        country = getSimCountry(context);
+        if (accept(country, "sim")) {
+            return country;
         }
 
-        String systemCountry = getSystemLocaleCountry();
-
-        if (!TextUtils.isEmpty(systemCountry)) {
-            Log.e("country_code", systemCountry + ", sysLocal");
-            return systemCountry;
+        country = getSystemLocaleCountry();
+        if (accept(country, "sysLocal")) {
+            return country;
         }
 
-        String localeCountry = getLocaleCountry();
-
-        Log.e("country_code", localeCountry + ", local");
-        return localeCountry;
+        country = getLocaleCountry();
+        logSource(country, "local");
+        return country;
     }
 
     private static String getFirebaseCountry(Context context, boolean skipRemote) {
-
         if (skipRemote) {
             return "";
         }
-
-        String firebaseCountry = ServerConfig.getRemoteString(context, "ad_country_code", "");
-
-        if (!TextUtils.isEmpty(firebaseCountry)) {
-            return firebaseCountry;
-        }
-
-        return "";
+        return nonEmpty(ServerConfig.getRemoteString(context, "ad_country_code", ""));
     }
 
 
     private static String getLocaleCountry() {
-        Locale locale = Locale.getDefault();
-        if (locale != null) {
-            String country = locale.getCountry();
-            if (!TextUtils.isEmpty(country)) {
-                return country;
-            }
-        }
-        return "";
+        return countryOf(Locale.getDefault());
     }
 
     private static String getSimCountry(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                String simCountry = tm.getSimCountryIso();
-                if (!TextUtils.isEmpty(simCountry)) {
-                    return simCountry;
-                }
+                return nonEmpty(tm.getSimCountryIso());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,11 +99,7 @@
             // 系统 locale 列表
             LocaleListCompat list = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
             if (list != null && list.size() > 0) {
-                Locale locale = list.get(0);
-                String country = locale.getCountry();
-                if (!TextUtils.isEmpty(country)) {
-                    return country;
-                }
+                return countryOf(list.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,4 +107,30 @@
         return "";
     }
 
+    /**
+     * 国家码非空时打印来源并返回 true，为空时返回 false
+     */
+    private static boolean accept(String country, String source) {
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        logSource(country, source);
+        return true;
+    }
+
+    private static void logSource(String country, String source) {
+        Log.e("country_code", country + ", " + source);
+    }
+
+    /**
+     * 获取 Locale 的国家, locale 为 null 或无国家时返回 empty
+     */
+    private static String countryOf(Locale locale) {
+        return locale == null ? "" : nonEmpty(locale.getCountry());
+    }
+
+    private static String nonEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
